The day count on the abnormal-readings tab can only be submitted with the button. Pressing Enter or the keyboard's done key in the field is swallowed and does nothing, and the keyboard stays open over the list. Whatever is typed is also sent as is, so an empty field, "0", "-3" or letters each start a request the server cannot use, and "07" reloads the same seven days. The keyboard should submit the value like the button, only positive whole numbers should be accepted, and the keyboard should close after submitting.

Today the day-count field has an editor action listener whose only job is to swallow a hardware Enter: if the key event is Enter it returns true, otherwise false. Nothing is submitted from the keyboard. A soft keyboard's done action arrives with a null key event, falls through to false and gets the default handling, which at most closes the keyboard. The only way to apply a new count is to tap tvSubmitDay. That handler trims the text, compares it with the field days, and if they differ stores it and calls getData.

That comparison is plain string equality, and there is no check at all. An empty field differs from "7", so it triggers a fetch with an empty day count. So do "0", "-3" and "abc". Because the comparison is textual, "07" also counts as a change and refetches seven days with the text "07". The field comment on days already says the value goes to the server as text, so the server receives whatever was typed.

I want one submission path that both the button and the keyboard use. I will move the body of the click case into a private submitDays method. onViewClicked keeps its signature because the generated binding calls it, and its case for R.id.tvSubmitDay will just call submitDays. The listener calls the same method, so the two entry points cannot drift apart.

In submitDays the trimmed text is parsed with Integer.parseInt. A NumberFormatException, which covers empty text, letters and values too large for an int, is treated as a count of 0. Any count of 0 or less is rejected: a toast asks for a valid count, the field is set back to the last accepted days value with the cursor at its end, and no request is made. An accepted count is turned back into text with String.valueOf, so leading zeros and a leading plus sign disappear. That text is written back into the field, and then the existing rule applies: fetch only when it differs from days. I keep that rule and its comment because an unchanged count still should not throw away the list.

I rejected simply checking TextUtils.isEmpty, or limiting the field's input type. An empty check does nothing about "0" or "-3", and the input type lives in the layout and does not stop pasted text. Parsing to an int is the one test that matches what a day count is. Normalising the text makes "07" and "7" compare equal, so the textual comparison no longer causes a pointless reload.

For the keyboard, I treat EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions and consume them. Which action the field advertises depends on its imeOptions in the layout, probably done for a single-line field, so accepting the three submit-like actions covers the likely cases without taking over IME_ACTION_NEXT, which should still move focus.

The Enter branch needs care. A hardware Enter reaches the listener once for key down and again for key up. If both submitted, an invalid entry would raise the toast twice. So only ACTION_DOWN submits, and both events still return true, just as today, so the field never inserts a newline or runs another default action on Enter.

After every submission, accepted or rejected, the keyboard should get out of the way so the list is visible again. A small hideKeyboard helper clears focus from editDays, gets the InputMethodManager from getActivity(), and hides the soft input for the field's window token. It returns early when there is no activity and checks the manager for null, since a submit could race with the fragment detaching. This needs imports for android.content.Context, EditorInfo and InputMethodManager. They go in their alphabetical places among the android imports.

Some examples. At start days is "7". Typing "07" and tapping submit today sets days to "07" and fetches with "07". With the new code it parses to 7, the field shows "7", and since that equals days nothing is fetched. Typing "abc" today fetches with "abc". Now it shows the toast and puts "7" back in the field. Typing "30" and pressing done today does nothing. Now it fetches thirty days exactly as the button would, and the field keeps "30".

Some edge cases: "+5" parses to 5 and is stored as "5". "-3" parses but fails the positive check. A huge number such as "99999999999" overflows parseInt and is rejected rather than sent. Because a rejected submit restores the field from days, the text on screen after any submit matches the value last sent. Since days changes only for a valid count, it can never hold a bad value after this. Everything about the request itself stays as it was: the same method, and the count still sent as text.

Several other comments become wrong and need updating. The comment on days has to say that the button and the keyboard both submit, only positive whole numbers are accepted, leading zeros are dropped, and "7" or "07" at start do nothing. The listener's comment about Enter being consumed with no further action is replaced by one that describes the submit actions and the down-only rule for Enter.

A test should cover four things. Pressing done with a new count starts a fetch with that count. An invalid or zero count gives the toast, starts no request and restores the field. "07" at start starts no request and shows "7". A hardware Enter submits once, not twice. The existing tab test that expects "显示人数：2" does not touch the day field, so it should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.bravetro.healthmate.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -86,8 +89,9 @@
      */
     private List<SignResponse.SignPeople> mSearchList; // 过滤用的源数据
     /**
-     * Last submitted day count, sent to the server as text. Submitting refetches only when the
-     * trimmed input differs from it, so submitting "7" at start does nothing.
+     * Last accepted day count, sent to the server as text. Submitting, by button or keyboard,
+     * accepts only a positive whole number, stores it without leading zeros and refetches only
+     * when it differs from this value, so submitting "7" or "07" at start does nothing.
      */
     private String days = "7";
     /**
@@ -133,9 +137,21 @@
         editDays.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                // Returning true consumes Enter so the field takes no further action on it; every
-                // other action returns false and keeps default handling.
+                // The keyboard's done, go or send action submits the day count just like the
+                // submit button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitDays();
+                    return true;
+                }
+                // A hardware Enter arrives once for key down and once for key up; only the down
+                // event submits, and both are consumed so the field takes no further action.
+                // Every other action returns false and keeps default handling.
                 if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {//是否是回车键
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDays();
+                    }
                     return true;
                 }
                 return false;
@@ -147,14 +163,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSubmitDay: //提交天数
-                String day = editDays.getText().toString().trim();
-                // Only a changed value triggers a fetch; an unchanged day count keeps the current
-                // list.
-                if (!day.equals(days)) {
-                    days = day;
-                    getData();
-                }
+                submitDays();
                 break;
+        }
+    }
+
+    /**
+     * Reads the day count from editDays and refetches when it changed. Text that is not a
+     * positive whole number is rejected with a toast and the field is put back to the last
+     * accepted value. The soft keyboard is hidden either way.
+     */
+    private void submitDays() {
+        String day = editDays.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            ToastUtils.showShort("请输入有效的天数");
+            editDays.setText(days);
+            editDays.setSelection(days.length());
+            hideKeyboard();
+            return;
+        }
+        // Normalised so that "07" and "7" count as the same day count.
+        day = String.valueOf(count);
+        editDays.setText(day);
+        editDays.setSelection(day.length());
+        hideKeyboard();
+        // Only a changed value triggers a fetch; an unchanged day count keeps the current
+        // list.
+        if (!day.equals(days)) {
+            days = day;
+            getData();
         }
     }
 
@@ -464,6 +507,20 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard opened for editDays and drops its focus.
+     */
+    private void hideKeyboard() {
+        editDays.clearFocus();
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editDays.getWindowToken(), 0);
+        }
+    }
+
     private void showRequestDialog() {
         // Only one request dialog exists at a time. It is not cancelable, so it stays until a
         // success or error callback, or the end of the view, dismisses it.
